When a popup menu is shown, its position is worked out twice, once for x and once for y, with the same rule copied out in full. Each copy also carries a fallback to the screen edge whose condition can never hold, and the comments promise a placement inside the screen that this code does not enforce. Please state the placement rule once, without the dead fallback, and make the comments describe what really happens. Menus must keep appearing exactly where they do today, and the public methods must stay as they are.

The positioning code handles the two axes in two blocks that differ only in names. Each begins with the mouse coordinate, checks whether the menu would end beyond the window, and if so aligns the menu to the window's far edge. Each then has a nested test that is meant to align it to the screen instead. The comment in the vertical block even says that it mirrors the horizontal one, so anyone who touches one rule has to remember to repeat the work in the other.

The nested test deserves a closer look before I merge anything. Inside the outer condition, newX is componentBounds.x + componentBounds.width - menuDim.width. Asking whether that is less than componentBounds.x amounts to asking whether componentBounds.width is less than menuDim.width. The second half of the same condition asks for menuDim.width to be less than componentBounds.width. With any real window geometry the two halves contradict each other, so the assignment that uses screenBounds never runs. The vertical test has the same shape and the same contradiction.

So the screen rectangle has no influence on the result. It is built from the toolkit's screen size, read only in those two unreachable assignments, and otherwise ignored. The comments make matters worse: they explain when the menu goes to the screen's right edge, and the documentation of the class and of the show method says the menu ends up inside the screen. A reader would trust a safeguard that does not exist here.

I want one private helper that takes the mouse position, the menu size, and the start and size of the window along one axis, and returns the menu's start. It has two outcomes: the mouse position if the menu ends at or before the window's end, and the window's end minus the menu size otherwise. The show method then calls it once with x and width and once with y and height, and the conversion back into the invoker's space carries on from newX and newY as before.

The obvious alternative is to keep the fallback by passing the screen's start and size to the helper as well. That would remove the duplication but preserve a condition that cannot be true, along with two extra parameters that exist only to feed it. Another option is to repair the condition so that the fallback does fire for menus wider than the window. That may be a sensible improvement, but it moves menus on screen, and it would need a decision about which screen counts, since the present rectangle covers only the primary one. It does not belong in a cleanup.

An ordinary case shows the equivalence. Take a window with x 100 and width 500, a menu 200 wide, and the mouse at screen x 500. At present 500 + 200 is 700, which is greater than 600, so newX becomes 400; 400 is not less than 100, so it stays 400. The helper compares the same 700 with the same 600 and returns 400. With the mouse at 400 the sum is exactly 600, the strict comparison fails in both forms, and the menu stays at 400.

The interesting case is a menu wider than its window. With the same window, a menu 700 wide and the mouse at 300, the present code finds 1000 greater than 600 and sets newX to -100. That is less than 100, but 700 is not less than 500, so the screen assignment is skipped and -100 remains. The helper also returns -100. The menu therefore begins left of the window, and I say so in the helper's description rather than leaving the next reader to discover it.

The documentation has to change along with the logic. Both the class description and the description of show should speak of the window's right and bottom edges, because those are what the calculation respects, and they should drop the claim about the screen. I keep the existing statement about parent menus and visibility, since nothing here touches it. The worked example with 100, 600 and 200 is worth keeping, and it moves to the helper, where it serves both axes.

Callers should notice nothing. Several mouse handlers in the program create this menu and call show with the event's component and coordinates, and that signature is untouched. The helper is private and static, since it needs only the four numbers. One small side effect is that show no longer asks the toolkit for the screen size, which changes no position because the answer was never used.

A test should pin the resulting coordinate on each axis for a menu that fits, one that ends exactly on the window's edge, one that overruns it, and one larger than the window. The last is the most valuable, because it is where someone might expect the screen fallback to act. Unequal widths and heights in the test data would also catch a mix-up between the two calls, which is the main mistake this kind of merge invites.

@@ -11,7 +11,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A popup menu that always positions itself close to the popup invoker component and strictly inside the screen, and does not alter the visibility status of parent menus components if it is invisible.
+ * A popup menu that positions itself close to the popup invoker component and, inside a JFrame or JDialog,
+ * moves back so that it does not run past the right or bottom edge of that window.
+ * It does not alter the visibility status of parent menus components if it is invisible.
  */
 public class WellPositionedPopupMenu extends JPopupMenu
 {
@@ -58,7 +60,9 @@
 }
 
 /**
- * Displays the popup menu at the specified position. This method always try to position the menu close to the invoker component, and inside the screen.
+ * Displays the popup menu at the specified position. If the menu would run past the right or bottom
+ * edge of the enclosing JFrame or JDialog, it is moved back to end at that edge. The size of the
+ * screen is not taken into account here.
  * @param invoker the component in whose space the popup menu is to appear
  * @param x the <code>x</code> coordinate of the position where the popup menu will 
  *           appear, with respect to <code>invoker</code>'s coordinate space
@@ -79,31 +83,10 @@
 		// get the mouse position in screen coordinates
 		SwingUtilities.convertPointToScreen(mousePos, invoker);
 		Rectangle componentBounds = comp.getBounds();
-		// The screen rectangle starts at 0,0 and covers only the primary screen's size.
-		Rectangle screenBounds = new Rectangle(invoker.getToolkit().getScreenSize());
 		Dimension menuDim = getPreferredSize();	
-		// x positionning: if the mouse position is too much on the right side, then move to the left.
-		int newX = mousePos.x;			
-		if (mousePos.x + menuDim.width > componentBounds.x + componentBounds.width)
-		{
-			// The menu is first right-aligned to the window. If that pushes it past the window's
-			// left edge while it would still fit in the window's width, it is aligned to the
-			// screen's right edge instead. For example, a window 100..600 wide and a 200-wide menu
-			// at mouse x 500 give newX 400.
-			newX = componentBounds.x + componentBounds.width - menuDim.width;
-			if (newX < componentBounds.x && menuDim.width < componentBounds.width)
-				newX = screenBounds.x + screenBounds.width - menuDim.width;
-		}		
-		// y positionning: if the mouse position is too much on the bottom side, then move to the top.
-		int newY = mousePos.y;					
-		if (mousePos.y + menuDim.height > componentBounds.y + componentBounds.height)
-		{
-			// The vertical rule mirrors the horizontal one, using the window bottom and then the
-			// screen bottom.
-			newY = componentBounds.y + componentBounds.height - menuDim.height;
-			if (newY < componentBounds.y && menuDim.height < componentBounds.height)
-				newY = screenBounds.y + screenBounds.height - menuDim.height;
-		}	
+		// too much on the right side moves to the left, too much on the bottom side moves to the top.
+		int newX = fitToWindow(mousePos.x, menuDim.width, componentBounds.x, componentBounds.width);
+		int newY = fitToWindow(mousePos.y, menuDim.height, componentBounds.y, componentBounds.height);
 		
 		Point menuPos = new Point(newX, newY);
 		// Converted back into invoker space because super.show expects invoker-relative
@@ -116,4 +99,23 @@
 	super.show(invoker, x, y);
 }
 
+/**
+ * Computes where the menu starts along one axis, horizontal or vertical, in screen coordinates.
+ * The menu starts at the mouse position unless it would run past the end of the window. In that case
+ * it is aligned to end where the window ends, so a menu larger than the window then starts before it.
+ * For example, a window from 100 to 600 and a menu of size 200 at mouse position 500 give 400.
+ * @param mousePos the mouse position on this axis
+ * @param menuSize the width or height of the menu
+ * @param windowStart the left or top edge of the window
+ * @param windowSize the width or height of the window
+ * @return the left or top edge of the menu
+ */
+private static int fitToWindow(int mousePos, int menuSize, int windowStart, int windowSize)
+{
+	int windowEnd = windowStart + windowSize;
+	if (mousePos + menuSize > windowEnd)
+		return windowEnd - menuSize;
+	return mousePos;
 }
+
+}
